Tapping any of the six views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, onCreate inflates the layout again and every view comes back, so what the user dismissed reappears without explanation. The screen should remember which views were tapped away and keep them hidden when the activity is recreated from saved state. A genuinely fresh launch should still show all six. Nothing else on the screen should change.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener that sets that same view to View.INVISIBLE. The only record of which views are hidden is the visibility of the view objects themselves. When the activity is destroyed and recreated, a new layout is inflated and the six fresh views start visible. The comment inside the first listener says this outright: the view stays hidden only until a new onCreate inflates the layout again.

The framework does not cover this gap. Views with ids get some of their own state restored, but visibility is not part of what a plain View saves. So the activity has to save and restore these six flags itself. That fits this activity's own job, since tap-to-hide is the one interactive thing the screen does.

I plan to keep the six views in an array in lookup order: view0 at index 0 through view5 at index 5. The array is filled right after the last listener is set. onSaveInstanceState then turns it into a boolean array, true where the view's visibility is INVISIBLE, and stores it under a private key. On the next onCreate, after the six lookups and the array fill, a restore step reads that boolean array back from savedInstanceState and sets INVISIBLE on every view whose flag is true.

I considered keying the state by view id instead of by position, for example as an int array of hidden ids. Position is simpler here because the six views and their order are fixed in onCreate, and the array serves both the save and the restore sides. I also considered onRestoreInstanceState. It runs later, after onStart, and would be a second place that depends on the array being filled. Restoring inside onCreate, straight after the lookups, keeps the whole feature next to the code that creates the views. It also means restoration has happened before delegateToB runs.

That ordering matters for the existing comment on the delegate chain. It says a failure in the chain leaves the listeners registered but skips the payload and the toast. With the restore placed before the chain, that stays true and the restored visibility is already in place too. The comment about eighteen literals being assigned independent of savedInstanceState also stays true, because the payload is not touched. The first listener's comment, however, becomes false. I will reword it to say the hidden state is kept across recreation from saved state and that a fresh launch shows the view again. The class header gets one sentence saying the same.

For the flag check I test for View.INVISIBLE exactly, which is what the listeners set. A view made GONE by some other path would count as shown and come back visible. Nothing in this activity sets GONE, so matching the listener's own value is the honest choice. Restoring to INVISIBLE rather than GONE also keeps the layout spacing the listeners chose.

There are several edge cases. On a fresh launch savedInstanceState is null and restore returns at once, so all six views stay as inflated. A Bundle without the key, for instance one saved before this feature existed, makes getBooleanArray return null, which is handled the same way. If the saved array's length differs from the current six, restore only walks the overlap, the minimum of both lengths, so it never indexes past either array. On the save side, an array slot that was never filled counts as not hidden. That can only happen if onCreate failed before the fill, and then the saved state is meaningless anyway.

The key is a private constant and is not shared with any other screen, so it cannot collide with keys other code puts in the same Bundle. The field and the constant are private, so nothing outside the class depends on them. I found no other code that refers to this activity, so adding an override and package-private helpers changes nothing for anyone.

Take a concrete case where the user taps view1 and view4 and then rotates the device. Under the present lines the new onCreate inflates six visible views, and both dismissed views reappear. Under the new lines onSaveInstanceState stores the flags false, true, false, false, true, false. The new onCreate fills the array and restore sets view1 and view4 to INVISIBLE, so the screen looks as it did before rotating. The listeners are registered as before, so tapping one of the other four still hides it, and the next save records that too.

A second case: the user taps nothing and rotates. The stored flags are all false, restore changes nothing, and the behaviour matches today's exactly. If the user backs out and launches the screen again, savedInstanceState is null and all six are visible, also as today.

A test should pin down several things. On a first launch all six views are visible. After hiding a subset and recreating the activity through its saved state, exactly that subset is INVISIBLE and the rest are VISIBLE. A Bundle lacking the key restores nothing, and a shorter saved array hides only the views it covers without throwing. It is also worth checking that the toast still appears on each onCreate, because the new step sits before the code that shows it.

No other part of the file needs to change. The delegate chain, the ProgressBar helper, the ConfigPayloadR literals and the toast string resource are left as they are, and no new import is needed. Bundle and View are already imported, and Math.min comes from the standard library.

@@ -2,7 +2,8 @@
  * Builds a screen whose six views each hide themselves when tapped. onCreate inflates the layout,
  * wires the six click listeners, and then runs a sixteen-method forwarding chain that ends by
  * creating a detached ProgressBar. It finishes by setting eighteen fixed strings on a
- * ConfigPayloadR and showing a short toast.
+ * ConfigPayloadR and showing a short toast. Which views are hidden is kept in the saved instance
+ * state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.kpskyzwlmp;
 
@@ -15,6 +16,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class PxzdeydzmroActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the six tap-to-hide views are
+     * currently hidden, in the same order as tapToHideViews.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "pxzdeydzmro_hidden_views";
+
+    /**
+     * The six views wired in onCreate, in lookup order. Filled once the listeners are set so that
+     * their hidden state can be saved and restored across recreation.
+     */
+    private final View[] tapToHideViews = new View[6];
+
     void delegateToC() {
         delegateToM();
     }
@@ -85,8 +98,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the space the view occupies. The view stays hidden until a new
-                // onCreate inflates the layout again.
+                // INVISIBLE keeps the space the view occupies. The hidden state is saved with the
+                // instance state, so the view stays hidden when the activity is recreated from it;
+                // a fresh launch shows the view again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -125,6 +139,15 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapToHideViews[0] = view0;
+        tapToHideViews[1] = view1;
+        tapToHideViews[2] = view2;
+        tapToHideViews[3] = view3;
+        tapToHideViews[4] = view4;
+        tapToHideViews[5] = view5;
+        // Views tapped away before a recreation stay hidden. Does nothing on a fresh launch.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after the listeners are set, so a failure in the chain leaves the listeners
         // registered but skips the payload and the toast.
@@ -156,4 +179,44 @@
         Toast.makeText(this,getString(R.string.eahaojfahh),Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * One flag per entry of tapToHideViews, true when that view has been tapped and is INVISIBLE.
+     * An entry that was never filled counts as shown.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            View view = tapToHideViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again the views whose flags were saved as true. Does nothing when savedInstanceState
+     * is null or holds no flags. A saved array of another length is applied only as far as both
+     * arrays reach.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
